The JSON callback tests check which toast text is the latest, but never check whether a given status showed a toast at all. Several statuses share a toast text, so a status that stops toasting would still pass on the previous status's toast. A status that should stay silent could also start toasting unnoticed. Each case should confirm it showed exactly the expected number of toasts.

The three tests call convert once per status and then check the result. The user-facing test asserts `ShadowToast.getTextOfLatestToast()` against the expected text. Toasts pile up across the loop inside one test, so that assertion only says what the most recent toast in the whole run reads. It does not say that this conversion produced it. Statuses 15, 16, 17 and 18 all expect "更新用户信息失败", and 38 and 39 both expect "上传分数失败". If status 16 quietly stopped showing its toast, the latest toast would still be the one from 15 and the test would pass. The other two tests never look at toasts at all. A success status or one of the silent error statuses such as 8 or 77 could start toasting and nothing would fail.

What the tests lack is a way to count toasts per conversion. Robolectric's `ShadowToast` already tracks this through `shownToastCount()`, and the file already imports `ShadowToast`. So I read the count before each convert and compare it afterwards. convert idles the main looper before it returns, so any toast the worker posted has been shown by the time the count is read again. I considered resetting the toast state before each iteration instead. A before-and-after difference is simpler, leaves the existing latest-toast check working exactly as it does now, and needs no extra import.

For the success and silent-error loops, the expectation is that the count does not change. For the user-facing loop, it must rise by exactly one. Exactly one, rather than at least one, also catches a status that toasts twice. I put the status into each assertion message because a bare count mismatch inside a loop would not say which status broke. I keep the existing text assertion after the count check and add a short comment on why the count is needed, since the shared toast texts are not obvious from the arrays alone.

Take status 16 under the current lines. If it showed no toast, the latest text would still read "更新用户信息失败" from status 15 and the case would pass. With the count check, the count before and after would be equal where one more is expected, and the failure would name status 16. For status 77, today only the message "错误代码：77，错误信息：m" is checked. With the change, the toast count must also stay where it was, so an unexpected toast from the fallback branch fails the test.

No existing assertion is dropped or loosened. The expected messages, toast texts and status arrays stay as they are, and convert itself is untouched. The only addition is a toast count assertion in each of the three loops.

@@ -67,9 +67,12 @@
     @Test
     public void successStatusesGiveTheParsedResponse() throws Exception {
         for (int status : new int[]{0, 100, 1000}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             CommonResponse<?> response = (CommonResponse<?>) convert(status);
             assertEquals(status, response.status);
             assertEquals("d", response.data);
+            assertEquals("status " + status + " should show no toast", toastsBefore,
+                    ShadowToast.shownToastCount());
         }
     }
 
@@ -79,7 +82,10 @@
         String[] messages = {"插入任务详情表失败", "参数不对", "签名错误", "用户id错误", "添加任务时插入任务详情表失败", "删除任务失败",
                 "错误代码：77，错误信息：m"};
         for (int i = 0; i < statuses.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertEquals(messages[i], ((Exception) convert(statuses[i])).getMessage());
+            assertEquals("status " + statuses[i] + " should show no toast", toastsBefore,
+                    ShadowToast.shownToastCount());
         }
     }
 
@@ -91,7 +97,12 @@
         String[] messages = {"数据库错误", "插入任务表失败", "用户不存在", "密码不正确", "更新用户信息失败", "更新用户信息失败",
                 "更新用户信息失败", "更新用户信息失败", "手机号已注册", "上传分数失败", "上传分数失败"};
         for (int i = 0; i < statuses.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertEquals(messages[i], ((Exception) convert(statuses[i])).getMessage());
+            // Several statuses share a toast text, so the latest toast alone could be left over from the
+            // previous status; each conversion must show exactly one toast of its own.
+            assertEquals("status " + statuses[i] + " should show one toast", toastsBefore + 1,
+                    ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
